The search results screen always opens on its first tab. A caller that already knows which source the user wants, for example a shortcut or tag that belongs to one source, cannot ask the screen to start there. The user then has to find and swipe to the right tab, and tabs are labelled only by number. Callers should be able to open the screen with an optional preferred source. It opens on that source's tab if that tab is among the pages shown. Existing launches with just a query must behave exactly as they do now.

Today launch takes a context and a query, puts the query into the Intent under EXTRA_QUERY, and starts the activity. initBundleExtra reads the query back into mQuery. initDatas sets the toolbar, then calls initViewPages and initTab. initViewPages builds the page list from user status, ad flags and remote config. It fills mFragments with SearchTabFragment instances made by SearchTabFragment.newInstance(source, mQuery), builds numbered titles, sets the adapter on mViewPager, and never calls setCurrentItem. Nothing in the Intent can influence which page comes up first, so the pager always starts at index 0.

The cause is a missing record, not a missing call. Once a fragment is in mFragments, the activity no longer knows which source number it was created for. The numbers 9, 3, 21, 22, 1 and 2 exist only as arguments to newInstance. The page at a given index depends on flags and config, so a caller cannot just pass an index. In the six-page path, source 1 sits at index 4. In the small set with archive enabled, it sits at index 0. The caller can only speak in source numbers. The activity therefore has to keep, for each page, the source that page shows.

I will keep a list mSources that is index-aligned with mFragments, in the same way mTitles already is. A small helper addPage(int source) creates the fragment with mQuery, appends it to mFragments, and appends the source to mSources. Every place that now calls mFragments.add(SearchTabFragment.newInstance(...)) goes through that helper. That covers addSmall, addBig, the openAbsoluteShow block and the fallback that guarantees one page. The openAbsoluteShow block clears mFragments before it adds its six pages, so it must clear mSources too. Otherwise the lists would drift apart and the lookup would point at the wrong page.

I considered two alternatives. One is to compute the index for a requested source by repeating the branching logic of initViewPages. That would duplicate the flag and config conditions and break silently the next time someone changes addBig. The other is to ask each fragment for its source after the fact. That would need something from SearchTabFragment that I would have to confirm exists, while this class already has the number at hand when it creates the page. Recording the source at creation time keeps all knowledge of the page order where the order is decided.

On the caller side, launch(Context, String) keeps its signature and now delegates to a new launch(Context, String, int). The two-argument form passes a NO_SOURCE value of -1, which is no source id used anywhere in the page lists. The three-argument form holds the old body: the Intent, EXTRA_QUERY, the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts, and startActivity. It also stores the source under a new EXTRA_SOURCE key. The existing calls from SearchFragment, launch(getActivity(), keyword) and launch(getContext(), mTags.get(index)), compile unchanged and behave exactly as before. The new key is a plain literal, separate from EXTRA_QUERY, and it does not depend on what EXTRA_QUERY holds.

initBundleExtra reads the source with getIntExtra(EXTRA_SOURCE, NO_SOURCE) into a field mSource. An Intent without that extra therefore yields -1, which means no preference. It runs before initDatas, as the class comment already requires for the query, so mSource is set by the time the pages are built.

Selection happens in initViewPages right after mViewPager.setAdapter(mAdpter). The code takes mSources.indexOf(mSource); the int autoboxes, and List only has indexOf(Object), so no overload trap applies. It calls setCurrentItem(index, false) only when the index is greater than zero. An index of -1, from no preference or a source that is not shown, leaves the pager where it already is. An index of 0 is already the current page, so no call is needed. The false argument avoids a visible scroll animation when the screen first opens.

The order matters for the tabs. initTab runs after initViewPages and calls setupWithViewPager. That call probably reads the pager's current item when it fills the tabs, so the selected tab should match the chosen page without any change in initTab. I still need to confirm this on a device, since initTab itself stays as it is.

Here are two concrete cases. First, a normal user with no-ads off, flag E on and flag H on, yt true, sound true, archive false, the launch counter at or above opencount, and openAbsoluteShow below 10. addBig yields sources 9, 3, 21, 22, 1. Today launch(context, "x") opens on the page for source 9, and there is no way to ask for source 3. With the new overload, launch(context, "x", 3) finds 3 at index 1, so the screen opens on the second tab, whose title ends in 2. Second, when openAbsoluteShow is 10, the six fixed sources 9, 3, 21, 22, 1, 2 apply whatever the flags are. A request for source 2 lands on index 5, and a request for 3 lands on index 1.

There are edge cases. A non-normal user gets addSmall, so sources are 1 and, when archive is on, 2. A request for source 9 finds nothing, and the screen opens on the first page exactly as it does today. The one-page case works the same way. The fallback adds source 1 through addPage, so a request for 1 gives index 0 and no call. The tab strip is still hidden because the page count check is unchanged. A negative or unknown source number is harmless for the same reason.

On recreation, for example after rotation, the activity probably gets the same Intent again, so mSource is set again and setCurrentItem runs during creation. The ViewPager's own saved position is probably restored after onCreate, so a page the user swiped to should win over the launch request. This is framework behaviour that I still need to check, but nothing in this class fights it.

Comments have to stay true. The class header says initViewPages fills mFragments and mTitles side by side, and it will now fill mSources as well. The comment on the two lists says they are kept index-aligned, and it will now cover all three. The launch javadoc gains a description of the source parameter. The helper gets its own short comment saying why the source is recorded.

A test should check several things. mSources and mFragments always have the same size, including after the clear in the openAbsoluteShow path. The requested source maps to its exact index in each of the three page-building paths. The first page stays selected when the source is missing from the Intent or not among the pages. The two-argument launch produces an Intent whose source extra reads back as -1.

@@ -3,7 +3,9 @@
  * an Intent, and initBundleExtra reads it back into mQuery. initDatas needs that query and the
  * views bound in initView, so both must run before it. initViewPages chooses which
  * SearchTabFragment sources to show from the user status, ad flags and remote config, and fills
- * mFragments and mTitles side by side. initTab then sets the tab mode from the final page count.
+ * mFragments, mSources and mTitles side by side. launch may also name a preferred source; when
+ * that source is among the pages, the pager opens on it instead of the first page. initTab then
+ * sets the tab mode from the final page count.
  * When the activity is destroyed, an interstitial ad is requested.
  */
 package cyvovio;
@@ -46,6 +48,16 @@
     private static final String EXTRA_QUERY = StringFog.decrypt(new byte[]{}, new byte[]{});
     private String mQuery;
 
+    /**
+     * Key used by launch to store the preferred source and by initBundleExtra to read it back.
+     */
+    private static final String EXTRA_SOURCE = "extra_source";
+    /**
+     * Source value meaning that no page is preferred; the pager then opens on the first page.
+     */
+    private static final int NO_SOURCE = -1;
+    private int mSource = NO_SOURCE;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -55,10 +67,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * mFragments and mTitles are kept index-aligned: entry i of mTitles labels page i, and
-     * getPageTitle depends on that.
+     * mFragments, mSources and mTitles are kept index-aligned: entry i of mTitles labels page i,
+     * and getPageTitle depends on that; entry i of mSources is the source shown by page i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> mSources = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private FragmentPagerAdapter mAdpter;
 
@@ -73,8 +86,20 @@
      * @param query 搜索关键字
      */
     public static void launch(Context context, String query){
+        launch(context, query, NO_SOURCE);
+    }
+
+    /**
+     * 启动该界面，并优先打开指定来源的页面
+     * @param context
+     * @param query 搜索关键字
+     * @param source the SearchTabFragment source to open first; if that source is not among the
+     *               pages shown, the first page is opened as usual
+     */
+    public static void launch(Context context, String query, int source){
         Intent intent = new Intent(context, SearchPagerActivity.class);
         intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_SOURCE, source);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -92,6 +117,8 @@
         // If the Intent has no such extra, mQuery is null. It is then passed unchanged to every
         // SearchTabFragment and appended to the toolbar title.
         mQuery = intent.getStringExtra(EXTRA_QUERY);
+        // Without the extra, no source is preferred and the first page is opened.
+        mSource = intent.getIntExtra(EXTRA_SOURCE, NO_SOURCE);
     }
 
     @Override
@@ -134,16 +161,17 @@
         // example, an openAbsoluteShow of 10 always gives six pages, whatever the flags are.
         if (MainApplication.openAbsoluteShow>=10) {
             mFragments.clear();
-            mFragments.add(SearchTabFragment.newInstance(9, mQuery));
-            mFragments.add(SearchTabFragment.newInstance(3, mQuery));
-            mFragments.add(SearchTabFragment.newInstance(21, mQuery));
-            mFragments.add(SearchTabFragment.newInstance(22, mQuery));
-
-            mFragments.add(SearchTabFragment.newInstance(1, mQuery));
-            mFragments.add(SearchTabFragment.newInstance(2, mQuery));
+            mSources.clear();
+            addPage(9);
+            addPage(3);
+            addPage(21);
+            addPage(22);
+
+            addPage(1);
+            addPage(2);
         }
         if (mFragments.size() < 1) {
-            mFragments.add(SearchTabFragment.newInstance(1, mQuery));
+            addPage(1);
         }
 
         // Titles are built only after the page list is final, so there is exactly one title per
@@ -173,6 +201,13 @@
         // created; with six pages, all six fragments are kept.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdpter);
+
+        // Opens on the page of the requested source when it is among the pages. A source that was
+        // not requested or is not shown leaves the first page selected.
+        int startIndex = mSources.indexOf(mSource);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
 
         // A single page needs no tab strip, so the strip is hidden.
         if (mFragments.size() < 2) {
@@ -192,18 +227,18 @@
             long outs = Constants.getLaunchCounter();
             SetBean config = MainApplication.config;
             if (config.yt && outs >= config.opencount)
-                mFragments.add(SearchTabFragment.newInstance( 9, mQuery));
+                addPage(9);
             if (config.sound && outs >= config.opencount)
-                mFragments.add(SearchTabFragment.newInstance( 3, mQuery));
+                addPage(3);
             if (config.yt && outs >= config.opencount) {
-                mFragments.add(SearchTabFragment.newInstance( 21, mQuery));
-                mFragments.add(SearchTabFragment.newInstance( 22, mQuery));
-            }
-
-        }
-        if (MainApplication.config.archive) mFragments.add(SearchTabFragment.newInstance(2, mQuery));
-
-        mFragments.add(SearchTabFragment.newInstance( 1, mQuery));
+                addPage(21);
+                addPage(22);
+            }
+
+        }
+        if (MainApplication.config.archive) addPage(2);
+
+        addPage(1);
     }
 
     /**
@@ -211,9 +246,18 @@
      * pages.
      */
     private void addSmall () {
-        mFragments.add(SearchTabFragment.newInstance(1, mQuery));
+        addPage(1);
         if (MainApplication.config.archive)
-            mFragments.add(SearchTabFragment.newInstance(2, mQuery));
+            addPage(2);
+    }
+
+    /**
+     * Adds one page for the given source and records that source at the same index, so that a
+     * source requested through launch can later be found among the pages.
+     */
+    private void addPage(int source) {
+        mFragments.add(SearchTabFragment.newInstance(source, mQuery));
+        mSources.add(source);
     }
 
     private void initTab() {
